Callers of expandKey cannot choose whether the packed key words are byte-swapped: the choice comes only from a private class-wide setting. Let a caller pick the word order for a single key expansion, while existing two-argument calls keep deriving exactly the round keys they do today.

Today expandKey takes only the output array and the key bytes. Whether the packed words are reversed hangs on flag, a private static Boolean that is shared by the whole class and does not appear in the method's signature. Someone who needs round keys for the other word order has no way to ask for them in the call, short of rearranging the key bytes beforehand to cancel out a setting they cannot read.

The swap is already an isolated conditional step, so the decision can simply become an argument. I prefer an overload with a boolean to a public setter for flag: a setter would change the result for every other user of the class, and two callers wanting different orders would interfere with each other. The two-argument form stays and passes on the negation of flag, so it selects the same branch as now. The key expansion itself remains in one body, and the comment on flag has to say that it now governs only the form without an explicit choice.

Take a key that starts with the bytes 00 01 02 03. They pack to 0x00010203. Under the present lines that word becomes 0x03020100 when flag is false and stays 0x00010203 when flag is true, with no say for the caller. With the new argument, true gives 0x03020100 and false gives 0x00010203, whatever flag holds. The two-argument call still gives 0x03020100 for a false flag.

One small shift is that flag is now read before the key bytes are packed rather than after. That matters only if flag were still null, where unboxing fails either way, just sooner. A test should check that swapping a key matches not swapping the same key with each group of four bytes reversed, and that the short form agrees with the matching explicit choice. The key must not read the same in both directions within each word, or both orders coincide. The block transform probably has a word order of its own, so it still has to be checked that a caller choosing explicitly pairs the keys with matching data.

@@ -730,13 +730,20 @@
         }
     }
   /**
-   * expandKey byte-swaps the four packed key words only when this is false.
+   * The two-argument expandKey byte-swaps the four packed key words only when this is false; the
+   * overload with an explicit swapWords argument ignores it.
    */
   private static Boolean flag;
 
+    /** Derives the round keys with the word order that the class-wide flag selects. */
+    public static void expandKey(int[] roundKeyOut, byte[] keyBytes) {
+        expandKey(roundKeyOut, keyBytes, !flag);
+    }
+
     // Packs the 16 key bytes into four big-endian words and derives 32 round-key words.
+    // swapWords chooses, for this call only, whether each packed word is byte-reversed first.
     // The checks on stateA/stateB only reset that shared state and do not touch the output.
-    public static void expandKey(int[] roundKeyOut, byte[] keyBytes) {
+    public static void expandKey(int[] roundKeyOut, byte[] keyBytes, boolean swapWords) {
         // Each key word sits in a one-element array so that cryptBlock can rotate word0 and word1
         // in place; tmp receives the two outputs of each round.
         int[] word0 = new int[1];
@@ -766,9 +773,9 @@
         word3[0] = (word3[0] << 8) ^ (keyBytes[14] & 0xFF);
         word3[0] = (word3[0] << 8) ^ (keyBytes[15] & 0xFF);
 
-        // When flag is false each word is reversed, so keyBytes[0] ends up in the low byte:
-        // 0x00010203 becomes 0x03020100.
-        if (!flag) {
+        // When swapWords is true each word is reversed, so keyBytes[0] ends up in the low byte:
+        // 0x00010203 becomes 0x03020100. Otherwise the words stay big-endian as packed above.
+        if (swapWords) {
             word0[0] = swapWordBytes(word0[0]);
             word1[0] = swapWordBytes(word1[0]);
             // The swapped value waits in swapped2 across the state check, which does not touch it,
